Species entries come as a flat set of rows in which TS_PID refers to another row's TS_ID, but nothing here makes use of that link. Anyone who wants to offer species level by level has to match the ids by hand. Given a list of entries, we want to get the top-level ones, the direct children of any entry, and the path from the top level down to an entry. Entries with a missing parent or their own id as parent count as top level, and looping ids must not hang. Previously serialized entries must stay readable.

The class holds one species entry, and the hierarchy lives entirely in two strings: TS_ID identifies the entry and TS_PID carries the id of its parent. As the header says, the accessors only read or write the fields, so an entry can report its parent's id but has no means of finding the parent itself. A single entry could not do it anyway, because the answer depends on the other entries in the list. That is the gap: the data describes a tree, and the code only offers loose rows.

Take three entries with TS_ID and TS_PID of "10" and "0", "11" and "10", "12" and "10". Today, reading TS_PID on the third gives "10" and nothing more. A caller has to scan the list for the entry whose TS_ID is "10", and scan it again to learn that "11" is a sibling. With the new type built from that list, the roots are the entry "10" alone, its children are "11" and "12" in that order, and the path of "12" is "10" followed by "12".

The first real decision is what counts as top level. The lines do not say which parent value marks it; it could be "0", an empty string or null, and the data might well mix them. I prefer not to hard-code any of these. An entry is a root when its TS_PID matches no TS_ID in the given list. That covers every marker value without naming one, and it also does something sensible with a partial list: if a caller passes only "11" and "12", both come out as roots instead of disappearing because their parent was filtered out.

An entry whose TS_PID equals its own TS_ID needs separate care. By the matching rule alone it would be its own child and never appear at the top, so everything beneath it would be unreachable from the roots. I treat it as a root as well. For an entry with "5" and "5", the roots contain it, its children do not include it, and its path is just itself, because the upward walk uses the same root test and stops there.

Longer loops are bad data but cannot be ruled out from here. If one entry has "20" and "21" and another has "21" and "20", each has a parent in the list, so neither is a root. I do not try to break such a loop by choosing an arbitrary top. What matters is that the upward walk ends, so it stops as soon as it meets an entry already on the path. The path of "20" is then "21" followed by "20". The comment on the type says that looped entries are absent from the roots, since someone walking down from there would otherwise wonder where they went.

Null ids fall out of the design without extra branches. The id map never stores a null key, so an entry with a null TS_PID has no match and is a root, and the second half of the root test, which calls equals on TS_PID, is only reached when the id was found and is therefore not null. An entry with a null TS_ID can still be a root or a child; it simply has no children, because the parent map never holds a null key either.

Repeated ids are more delicate, because the entry also has ZQCODE, a region code, and the same species id may probably occur in more than one region. I could match on region as well, but nothing here establishes that a parent always shares its child's region, and a wrong guess would silently cut branches. I keep the match on ids only: both entries are listed, the first one is used as the parent when walking up, and the comment tells callers to pass one region at a time if ids repeat across regions.

The placement of the code matters more than it looks. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, interfaces, fields, constructors and non-private methods. A public static helper directly on the class would change that derived value, and instances written earlier would then fail to load with an InvalidClassException. Declaring an id now would only be safe with exactly the value already in use, which I would have to compute against the built class.

A nested static class avoids the problem. Member classes are not part of the derived value, and the nested type reads only public fields of the outer one, so no synthetic accessor methods creep into the outer class. No field, constructor or method of the entry changes its signature, and the serialized content remains the same six fields. I put this reason in the class comment, because the next person to add a helper would naturally reach for a method.

Building the lookup once in the constructor also suits the use. Offering species level by level means asking for children repeatedly, and each request becomes a map lookup instead of a scan. The price is that a tree reflects the ids as they were when it was built. Since the fields are public and there are setters for both ids, I note on those setters and on the type that a new tree is needed after such a change. The roots and children come back as unmodifiable lists, so a caller cannot disturb the tree by accident.

I write the generic type arguments out in full, because I do not know which source level the project compiles at and the longer form works on all of them. The additional imports are all from java.util. The remaining touches are comments: the header mentions the new capability, and the note beside TS_PID says that it corresponds to the parent's TS_ID, which is the rule everything else relies on.

Tests should pin the three-entry example for roots, children and path, including the order. Beyond that they should cover a list without the parent, a null TS_PID, a self-parented entry, the two-entry loop both for ending and for its path, a leaf giving an empty list, and two entries sharing a TS_ID. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the entry class before and after, since that is the promise the nested placement is meant to keep.

@@ -1,22 +1,31 @@
 /*
  * Holds one species entry for outturn work: row key, species id and parent id, name, species code
  * and region code. All fields are public, and the accessors only read or write them. Instances can
- * be shallow-copied with clone and written with Java serialization.
+ * be shallow-copied with clone and written with Java serialization. The nested SpecieTree arranges
+ * a list of entries into parents and children.
  */
 package com.dradavo.mzsurvey.base.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing Cloneable is what lets the Object.clone call inside clone() succeed, and
- * Serializable lets the six fields be written with Java serialization.
+ * Serializable lets the six fields be written with Java serialization. No serialVersionUID is
+ * declared, so Java derives it from the fields, constructors and non-private methods. Helpers that
+ * work on many entries therefore go into a nested class, which leaves the derived value alone.
  */
 public class OutTurnSpecieModel implements Cloneable, Serializable {
 
 
     public int PK_UID;
     public String TS_ID;//树种id
-    public String TS_PID;//树种父id
+    public String TS_PID;//树种父id，对应父级树种的TS_ID
     public String NAME;//树种名称
     public String CODE;////树种代码
     public String ZQCODE;//地区代码
@@ -94,10 +103,16 @@
         this.PK_UID = PK_UID;
     }
 
+    /**
+     * A SpecieTree that already holds this entry has to be built again afterwards.
+     */
     public void setTS_ID(String TS_ID) {
         this.TS_ID = TS_ID;
     }
 
+    /**
+     * A SpecieTree that already holds this entry has to be built again afterwards.
+     */
     public void setTS_PID(String TS_PID) {
         this.TS_PID = TS_PID;
     }
@@ -120,4 +135,76 @@
                 ", ZQCODE='" + ZQCODE + '\'' +
                 '}';
     }
+
+    /**
+     * Arranges a flat list of species by matching each TS_PID to a TS_ID in the same list. This is
+     * done once, in the constructor, so build a new tree after changing the list or any ids.
+     * If a TS_ID repeats, the first entry is taken as the parent; pass one region at a time when
+     * ids repeat across regions. Entries whose parents form a loop are not reachable from the roots.
+     */
+    public static class SpecieTree {
+
+        private final Map<String, OutTurnSpecieModel> byId = new HashMap<String, OutTurnSpecieModel>();
+        private final Map<String, List<OutTurnSpecieModel>> byParent = new HashMap<String, List<OutTurnSpecieModel>>();
+        private final List<OutTurnSpecieModel> roots = new ArrayList<OutTurnSpecieModel>();
+
+        public SpecieTree(List<OutTurnSpecieModel> species) {
+            for (OutTurnSpecieModel specie : species) {
+                if (specie.TS_ID != null && !byId.containsKey(specie.TS_ID)) {
+                    byId.put(specie.TS_ID, specie);
+                }
+            }
+            for (OutTurnSpecieModel specie : species) {
+                if (isRoot(specie)) {
+                    roots.add(specie);
+                    continue;
+                }
+                List<OutTurnSpecieModel> children = byParent.get(specie.TS_PID);
+                if (children == null) {
+                    children = new ArrayList<OutTurnSpecieModel>();
+                    byParent.put(specie.TS_PID, children);
+                }
+                children.add(specie);
+            }
+        }
+
+        /**
+         * A root has no parent in the list, or names itself as its parent.
+         */
+        private boolean isRoot(OutTurnSpecieModel specie) {
+            return !byId.containsKey(specie.TS_PID) || specie.TS_PID.equals(specie.TS_ID);
+        }
+
+        /**
+         * Top-level species, in list order.
+         */
+        public List<OutTurnSpecieModel> getRoots() {
+            return Collections.unmodifiableList(roots);
+        }
+
+        /**
+         * Direct children in list order, or an empty list when there are none.
+         */
+        public List<OutTurnSpecieModel> getChildren(OutTurnSpecieModel specie) {
+            List<OutTurnSpecieModel> children = byParent.get(specie.TS_ID);
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * Species from the top level down to the given one, which comes last. Stops at the first
+         * repeated entry if the parents form a loop.
+         */
+        public List<OutTurnSpecieModel> getPath(OutTurnSpecieModel specie) {
+            LinkedList<OutTurnSpecieModel> path = new LinkedList<OutTurnSpecieModel>();
+            OutTurnSpecieModel current = specie;
+            while (current != null && !path.contains(current)) {
+                path.addFirst(current);
+                current = isRoot(current) ? null : byId.get(current.TS_PID);
+            }
+            return path;
+        }
+    }
 }
